When the view model publishes a state whose profile name is empty or blank, the warning for a disabled profile still opens, but its message has a gap where the name should be. The user is then told to log out without learning which profile is affected. The code that opens this screen may already know the name, but has no supported way to pass it along. Let the launcher optionally supply a name that is shown only when the published one is blank. A published name must still take precedence, and launching the screen without a supplied name must behave as it does today.

The observer on `unauthorizedProfile` passes `it.profileName` straight to `showDisableProfileDialog`, and that function formats the value into `disable_profile_content`. Its KDoc says that an empty name still shows the dialog. That is right as far as it goes, because the user must be able to reach the logout action, but the message then lacks the one detail that identifies the profile. The published state is the only source of the name, so nothing can fill the gap when that state carries a blank value.

The launcher is the natural second source. Whoever opens this screen has probably just found out that the profile is unusable, and may still hold its name. An activity receives such data through its intent, so I want an optional extra and a `newIntent` function in a companion object that writes it. The key stays private to the class, which means callers cannot misspell it and the reading and writing sides cannot drift apart. Java code in the program already refers to this class, so I mark the function `@JvmStatic` to let it be called without going through `Companion`.

The order of precedence matters. The view model is the screen's own source for the profile, whereas the launcher's copy may be older, for example if the profile was renamed in the meantime. I therefore consult the extra only when the published name is blank. Letting the extra win whenever it is present would be just as short, but it could replace a correct name with a stale one.

I considered substituting a generic phrase for a blank name. That needs a new translated string, and it would still not tell the user which profile is meant. I also considered resolving the name inside `showDisableProfileDialog`. That function is public and takes the name as its argument, so a caller should see exactly the name it passes. Resolving in the observer, through a small private `resolveProfileName`, keeps that contract and leaves the KDoc on the dialog function true.

Take a published name of "" and a launcher that knows the profile as "Work". Today the observer calls `showDisableProfileDialog("")`, and the message is formatted with an empty string. With the new lines, `resolveProfileName("")` finds the extra and returns "Work", so the message names the profile. If the published name is "Home" and the extra is "Work", the result is "Home", which is the value the observer passes today.

The remaining cases must fall back to present behaviour. A launcher that uses a plain `Intent` sets no extra, so `getStringExtra` returns null and the published name is passed on unchanged, even if it is empty or only whitespace. The same happens when `newIntent` is given null or a blank string, so its parameter can be nullable and callers need no branch of their own. I use a blank check rather than an empty check because a name made of spaces leaves the same gap in the message.

Recreating the activity, for instance on rotation, needs no extra work, because the system hands the same intent to the new instance and the name is resolved again for each published state. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, `intent` would keep the first launch's extra unless `onNewIntent` replaces it. The confirmation path needs no change, since it builds its own intent for the splash screen and does not use the name. The comment at the top of the source does need a sentence, because it describes the view model as the only origin of the name.

A test should launch the screen through `newIntent` and pin down four outcomes: a blank published name with a supplied name shows the supplied one, a non-blank published name always wins, a blank supplied name changes nothing, and a plain intent with an empty published name still opens the dialog. The last case matters most, because losing the dialog would leave the user without the logout action.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen for a selected profile that can no longer be used. It reads the profile's name
  * through its view model and shows a warning that can't be cancelled and whose only action is
- * logout. setupView registers the LiveData observer and then asks the view model to publish the
+ * logout. If that name is blank, a name that the launcher supplied through newIntent is shown
+ * instead. setupView registers the LiveData observer and then asks the view model to publish the
  * state, and each state it publishes opens the dialog. On confirmation the activity resets the
  * stored profile id, starts deleting the profile, resets theme resources and restarts the app at
  * the splash screen in a fresh task.
  */
 package com.prilavel.account.ui.unauthorizedprofile
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -49,8 +51,20 @@
 
     private fun initUnauthorizedProfileObserver() {
         _viewModel.unauthorizedProfile.observe(this) {
-            showDisableProfileDialog(it.profileName)
+            showDisableProfileDialog(resolveProfileName(it.profileName))
         }
+    }
+
+    /**
+     * The published name always wins, because the launcher's copy may be out of date. If neither
+     * name has visible text, the published one is returned unchanged.
+     */
+    private fun resolveProfileName(publishedName: String): String {
+        if (publishedName.isNotBlank()) {
+            return publishedName
+        }
+        val fallbackName = intent.getStringExtra(EXTRA_FALLBACK_PROFILE_NAME)
+        return if (fallbackName.isNullOrBlank()) publishedName else fallbackName
     }
 
     /**
@@ -85,4 +99,20 @@
         startActivity(splashIntent)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_FALLBACK_PROFILE_NAME = "fallback_profile_name"
+
+        /**
+         * Builds an intent for this screen that carries a name for the disabled profile.
+         * fallbackProfileName is shown only when the view model publishes a blank name. Passing
+         * null or a blank string has the same effect as starting the screen with a plain Intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, fallbackProfileName: String?): Intent {
+            val intent = Intent(context, UnauthorizedProfileActivity::class.java)
+            intent.putExtra(EXTRA_FALLBACK_PROFILE_NAME, fallbackProfileName)
+            return intent
+        }
+    }
 }
